When a scroll screen is given new text after the reader has scrolled, the old scroll position and arrow states carry over. Shorter text can end up shifted out of view with stale arrows still showing. New text should always start at its first line, and callers should be able to jump back to the top.

setText splits the text, works out totalHeight and sets scrollable from it, but it leaves scrollOffset and both arrows alone. drawContents always adds scrollOffset to each line's y, even when scrollable is false. Once the text stops being scrollable, addElapsed skips its whole arrow block, so nothing moves the offset back or hides the arrows. Suppose a reader scrolls a 25-line text with 14-pixel rows in a 140-pixel area down to the limit of -210, and then setText is given 5 lines. Scrollable becomes false, the vertical centring offset is 35, and line 0 is drawn at y - 210 + 35. That is above the clip, so every line is invisible. The up arrow also stays visible and may stay selected. With the change, setText leaves the offset at 0, line 0 sits at y + 35, and both arrows are hidden.

I want one public method that puts the screen back at its first line. It sets scrollOffset to 0 and hides and deselects arrows 100 and 101. setText calls it as its last step. The method is also useful on its own, for example to return to the top when a screen is shown again. I could reset only scrollOffset inside setText, but then a selected down arrow would keep scrolling the new text at once, and a visible up arrow would stay on a screen that no longer scrolls. Hiding both arrows is safe because addElapsed already re-shows them on its own. It shows the down arrow whenever scrollable holds and scrollOffset is above scrollLimit, and the up arrow only once the offset drops below 0. So a freshly reset scrollable text gets its down arrow back on the next tick, and the up arrow stays hidden.

The arrows are looked up with findItem and null-checked, as the handlers already do, so screens built without arrows are unaffected. For a caller that calls setText once right after construction, as the career garage does, the offset is already 0 and the arrows are already hidden. Its behaviour does not change.

A test should scroll a long text, replace it with a short one, and check that scrollOffset is 0 and both arrows are invisible and unselected. It should also check that replacing text with another long text brings the down arrow back after one addElapsed call.

@@ -219,6 +219,9 @@
             lines  = TextUtil.splitTextWidth( s, delimiters, width );
             totalHeight = lines.size() * ( Game.getFont( fontId ).cellHeight + 2 );
         }
+
+        // new text always starts at its first line
+        resetScroll();
     }
 
     
@@ -438,4 +441,28 @@
     }
     
     
+    /**
+     * Returns the text to its first line and hides and deselects both arrows; addElapsed shows the
+     * down arrow again when there is room to scroll.
+     */
+    public final void resetScroll()
+    {
+        scrollOffset = 0f;
+
+        Widget previous = findItem( 100 );
+        if ( previous != null )
+        {
+            previous.setVisible( false );
+            previous.setSelected( false );
+        }
+
+        Widget next = findItem( 101 );
+        if ( next != null )
+        {
+            next.setVisible( false );
+            next.setSelected( false );
+        }
+    }
+    
+    
 }
